The guild member screen has three tabs (all, male and female), but their titles never say how many members each one holds. To find out how many female members a guild has, you have to open that tab and count the rows. The tab titles should show the member count next to each title, and the counts should stay correct when the list loads, reloads, or changes because a member is removed. While nothing is loaded yet, the plain titles should show instead of misleading zero counts.

Today the tab strip gets its titles once. In onInit, tabHost.setTitles(tabTitles) sets them from the three resource strings, and they never change after that. The member data arrives later through GuildMemberListCallback, which fills unsortedMembers and sortedMembers and then calls setupMemberList. The event listener edits the same two lists when a member leaves and then goes through onTabChecked. None of these paths touch the titles. The class also declares maleCount and femaleCount, both starting at 0, next to the other state. They look meant for this job, so I give them that meaning and keep their names and types, since other classes in the package may read them.

The counts must reflect what each tab actually shows. Tab 0 passes both full lists to setupMemberList. Tabs 1 and 2 go through loadMembersByGender, which keeps items from both lists whose payload is a GuildMember with sex equal to 1 or 2. So I count over both unsortedMembers and sortedMembers, and only items whose payload is a GuildMember. Those go into allCount, and sex 1 and sex 2 also go into maleCount and femaleCount. A member with any other sex value counts toward all but toward neither gender tab, which matches the rows each tab lists. I count only GuildMember payloads for the all tab too, because the title means "members", not list rows.

Where to refresh matters. setupMemberList is the one method every drawing path reaches: the load callback, tab 0, both gender tabs, and the listener's redraw through onTabChecked. Refreshing there covers loading, reloading and removal without touching the other classes. Its parameters shadow the fields of the same name, and for a gender tab they hold the filtered copies. So the counting method must read this.unsortedMembers and this.sortedMembers, never the arguments. Otherwise the male tab would report its own filtered list as the total.

Calling setTitles on every tab switch would be wasteful and could disturb the strip, so I remember the array last handed over and compare with Arrays.equals. A plain switch between tabs leaves the lists alone. The titles then come out identical and nothing is touched. Only a real change in the counts reaches tabHost.

I assume setTitles probably rebuilds the tab views, and that may drop the checked state. In onInit, setCheckedItem(0) follows setTitles, which suggests the same. So after new titles I call setCheckedItem(currentTab) again, skipping it when currentTab is negative, because -1 is the "force redraw" marker and not a real tab. Calling setCheckedItem from here should not loop. onTabChecked already calls tabHost.setCheckedItem(index) before it updates currentTab. If that fired the check listener, the class would recurse forever today, so it almost certainly does not.

The re-check needs currentTab to name the tab being drawn. Today onTabChecked assigns currentTab = index only after the switch has drawn the list. When the listener removes a member and asks for a redraw, setupMemberList would run while currentTab still holds the old value or -1. The re-check would then land on the wrong tab or be skipped. I move the assignment to the top of the if block. Nothing between the check and the old assignment reads currentTab, so the only effect is that the drawing code sees the tab it is drawing. I reword the field comment from "last drawn" to "last chosen, set before the list is drawn" so it stays true.

For the load callback path, currentTab keeps whatever the user last chose. The callback itself shows the unfiltered lists, but that is existing behaviour I leave alone. Re-checking currentTab after a title change keeps the strip showing the same tab it showed before, so I add no new inconsistency.

While loading, show2 clears all three lists before requesting members. If the counts stayed, the titles would show stale numbers from before the reload. If they were recomputed as zeros, they would read as if the guild were empty. So show2 calls the refresh right after clearing. When allCount is 0, the refresh hands back the plain tabTitles array. A guild always has at least its leader, so zero in practice means "not loaded". On the very first show, onInit has already set tabTitles, and I record that array as the one shown. The comparison then finds nothing to do, and the strip is not rebuilt a second time.

The format is "%1$s (%2$d)" through String.format with Locale.getDefault(), so digits follow the device locale the same way the rest of the text does. I keep the format in code rather than adding a string resource, because this class only reads resources and I do not want the feature to depend on one more resource existing. The public tabTitles array keeps its values. It stays the source of the plain titles, and the decorated titles are built as fresh copies. I note this in its comment so nobody later writes counts into it and ends up with doubled suffixes.

The refresh method is public so the package's other classes can trigger it if they ever change the lists without redrawing. The helpers that count and format stay private. A null tabHost guard covers the case where show2 runs before onInit has found the views. Whether that ever happens still has to be checked, but the guard costs nothing.

Take an example. unsortedMembers holds one leader with sex 1, and sortedMembers holds three members with sex 1, two with sex 2 and one with sex 0. If the resource titles read All, Male and Female, the present code shows "All", "Male" and "Female" whatever the data. The new code shows "All (7)", "Male (4)" and "Female (2)". Opening the male tab afterwards draws the four male rows, recounts the unchanged full lists, and finds the same titles, so the strip is untouched.

Second example: the user sits on the female tab and the listener removes one of the two female members, then forces a redraw through onTabChecked. currentTab becomes 2 before drawing. loadMembersByGender reaches setupMemberList, and the refresh now produces "All (6)", "Male (4)" and "Female (1)". Those differ from the shown titles, so setTitles runs and setCheckedItem(2) keeps the female tab checked. Under the present lines the titles would not change at all.

A test should pin down a few things. The counts must come from the full lists even when the gender tab draws a filtered copy. Members with sex other than 1 or 2 count only toward all. An empty load shows the plain titles. Switching tabs without data changes must not call setTitles. And after a removal on tab 2, tab 2 must stay checked with decremented counts.

@@ -4,7 +4,8 @@
  * members. GuildMemberListCallback fills unsortedMembers, sortedMembers and applicants and calls
  * setupMemberList. GuildMemberEventListener edits those same lists when members change. The side
  * bar and MemberScrollListener share suppressSectionUpdate so that a jump from the side bar does
- * not immediately overwrite the selected letter.
+ * not immediately overwrite the selected letter. Once members are loaded, each tab title also
+ * shows how many members that tab lists; the counts follow every redraw of the list.
  */
 package com.selritra.mgassistant.view.guild;
 
@@ -38,13 +39,20 @@
 import com.selritra.util.PinyinComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GuildMemberListView extends SwipeBackView
 		implements View.OnClickListener, AdapterView.OnItemClickListener,
 		StringIntCallback, TabCheckListener {
 	private static final String TAG = "GuildMemberListView";
 
+	/**
+	 * Title followed by the member count in brackets, for example "Male (12)".
+	 */
+	private static final String TAB_TITLE_FORMAT = "%1$s (%2$d)";
+
 	LoadingDialog loadingDialog;
 
 	View headerView;
@@ -84,6 +92,7 @@
 	/**
 	 * Field initializers run after super(context), so getContext() already works here. Index 0 is
 	 * all, 1 male and 2 female; onTabChecked passes 1 and 2 straight on as the gender value.
+	 * These stay the plain titles; refreshTabTitles adds the counts to copies of them.
 	 */
 	public final String[] tabTitles = new String[] {
 			this.getContext().getString(R.string.guild_members_title_all),
@@ -92,9 +101,20 @@
 
 	EventListener eventListener = new GuildMemberEventListener(this);
 
+	/**
+	 * Members per tab, counted over both unsortedMembers and sortedMembers by refreshTabTitles.
+	 * Only items whose payload is a GuildMember count; sex 1 is male and 2 is female, and
+	 * allCount includes members of any sex.
+	 */
+	int allCount = 0;
 	int maleCount = 0;
 	int femaleCount = 0;
 
+	/**
+	 * The titles last handed to tabHost, so that unchanged counts do not rebuild the tab strip.
+	 */
+	String[] shownTabTitles;
+
 	ApiCallback memberListCallback = new GuildMemberListCallback(this);
 
 	public PinyinComparator memberKeyProvider = new MemberKeyProvider(this);
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * The tab last drawn by onTabChecked; -1 forces the next call to redraw.
+	 * The tab last chosen in onTabChecked, set before the list is drawn; -1 forces the next call to
+	 * redraw.
 	 */
 	int currentTab = 0;
 
@@ -186,6 +207,67 @@
 		}
 	}
 
+	/**
+	 * Counts the members of both full lists and shows the counts in the tab titles. While no
+	 * member is loaded the plain tabTitles are shown. The tab strip is only touched when the
+	 * titles differ from the ones shown last, and the current tab is checked again afterwards.
+	 */
+	public void refreshTabTitles() {
+		allCount = 0;
+		maleCount = 0;
+		femaleCount = 0;
+
+		// The fields, not a filtered copy, so every tab shows its full count.
+		countMembers(this.unsortedMembers);
+		countMembers(this.sortedMembers);
+
+		String[] titles;
+		if (allCount > 0) {
+			titles = new String[] { formatTabTitle(tabTitles[0], allCount),
+					formatTabTitle(tabTitles[1], maleCount),
+					formatTabTitle(tabTitles[2], femaleCount) };
+		} else {
+			titles = tabTitles;
+		}
+
+		if (tabHost == null || Arrays.equals(titles, shownTabTitles)) {
+			return;
+		}
+
+		tabHost.setTitles(titles);
+		shownTabTitles = titles;
+
+		if (currentTab >= 0) {
+			tabHost.setCheckedItem(currentTab);
+		}
+	}
+
+	/**
+	 * Adds the GuildMember items of members to allCount and, for sex 1 or 2, to maleCount or
+	 * femaleCount.
+	 */
+	private void countMembers(ArrayList<MemberItem> members) {
+		if (members == null) {
+			return;
+		}
+		for (MemberItem item : members) {
+			if (item != null && item.payload instanceof GuildMember) {
+				GuildMember m = (GuildMember) item.payload;
+				allCount++;
+				if (m.sex == 1) {
+					maleCount++;
+				} else if (m.sex == 2) {
+					femaleCount++;
+				}
+			}
+		}
+	}
+
+	private String formatTabTitle(String title, int count) {
+		return String.format(Locale.getDefault(), TAB_TITLE_FORMAT, title,
+				count);
+	}
+
 	@Override
 	public void onInit() {
 		super.onInit();
@@ -205,6 +287,7 @@
 		this.tabHost = (MFTabHost) findViewById(R.id.guild_members_tab);
 		this.tabHost.setOnTabCheckedChangeListener(this);
 		this.tabHost.setTitles(tabTitles);
+		this.shownTabTitles = tabTitles;
 		this.tabHost.setCheckedItem(0);
 
 		this.summaryContainer = this
@@ -228,6 +311,9 @@
 	@Override
 	public void onTabChecked(int index) {
 		if (currentTab != index) {
+
+			// Set first so that setupMemberList re-checks this tab if the titles change.
+			currentTab = index;
 
 			tabHost.setCheckedItem(index);
 
@@ -261,8 +347,6 @@
 				break;
 			}
 
-			currentTab = index;
-
 		}
 	}
 
@@ -315,10 +399,12 @@
 	/**
 	 * Builds a fresh member adapter and section adapter on every call, with the unsorted rows
 	 * placed before the sorted ones. Each call also installs a new pinned header and a new scroll
-	 * listener.
+	 * listener, and refreshes the tab counts from the full member lists.
 	 */
 	public void setupMemberList(ArrayList<MemberItem> unsortedMembers,
 			ArrayList<MemberItem> sortedMembers) {
+
+		refreshTabTitles();
 
 		memberAdapter = new GuildMemberAdapter(this.getContext());
 		memberAdapter.setGuild(guild);
@@ -342,6 +428,9 @@
 		unsortedMembers.clear();
 		sortedMembers.clear();
 		applicants.clear();
+
+		// With both lists empty the plain titles come back until the members arrive.
+		refreshTabTitles();
 
 		if (this.viewParam != null && this.viewParam.data != null) {
 			guild = (GuildInfo) this.viewParam.data;
